The registration form accepts any non-empty password as long as both entries match, so a one- or two-character password is sent straight to sign-up. Registration should refuse passwords below a sensible minimum length and say so under the password field.

Today captureEditTextData checks only two things about the password. The trimmed password must equal the trimmed retype, and neither may be blank. Nothing looks at length, so "a" typed twice passes validation. Both sign-up paths then call signUpInBackground with it. Those paths are the plain click and the referral callback. Both read _isValidated right after captureEditTextData, so one check there covers both.

I want a class constant holding the minimum length, set to 6, next to the shared errorMessage. The check goes in as an else-if on the mismatch test, so it only runs when both entries agree. That keeps the existing order of messages intact. A mismatch still shows "*Password do not match." on both labels, and the method's javadoc example still holds: "abc" with an empty retype is a mismatch, so the length check never runs. When both entries are empty they match, and the length check sets its message. The blank check further down then overwrites it with the mandatory-field text, just as it already overrides the other format messages.

I considered putting the check after the email check as a separate if. That would stack a length message on top of the mismatch message on the password label. The else-if keeps one clear reason per label. The length is measured on the trimmed value, because that is what gets sent to Parse. So "  abcde  " counts as 5 characters and is rejected. On failure the callers already reset _isValidated to true and show the "Please check the details filled in" toast, so nothing else needs to change.

For example, a valid name and email with password "abc12" entered twice currently goes on to sign-up. With the change it stops with "*Password must be at least 6 characters." under the password field. "abc123" entered twice behaves exactly as before. A test should cover three cases. A matching 5-character password is rejected with that message. A matching 6-character one passes. An empty pair still ends with the mandatory-field text on both password labels.

@@ -52,6 +52,10 @@
      * on an empty field this text replaces the other message.
      */
     private static String errorMessage = "*Mandatory Field. Cannot be left blank.";
+    /**
+     * Shortest trimmed password accepted; checked only when password and retype match.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.et_password)
     MaterialEditText etPassword;
     @BindView(R.id.et_profile_name)
@@ -214,6 +218,11 @@
             _isValidated= false;
             tvPassword.setText("*Password do not match.");
             tvRetypePassword.setText("*Password do not match.");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Only checked once both entries agree, so a mismatch keeps its own message; an empty
+            // password still ends up with the mandatory-field text from the blank check below.
+            _isValidated = false;
+            tvPassword.setText("*Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
         }
         // matches() needs the whole string to be one address, so text with extra words around a
         // valid address fails.
